The non-PCM audio trap enable panel places its four check boxes at fixed pixel positions and sizes. A caption that needs more room, because of a larger font or another look and feel, is cut off even when the panel has space to spare, and the panel reports a minimum size far too small for its content. The boxes should be sized to suit their captions, use the full width of the panel, spread evenly over its height, and give the panel realistic minimum and preferred sizes. Captions, top-to-bottom order and the way the panel is created must stay the same.

The panel runs with a null layout, so nothing measures its children. Every check box gets a literal rectangle of 222 by 25 pixels at x 14, with y values of 19, 50, 80 and 110. Those numbers only work while the font and look and feel keep each caption, its check mark and its margins within that rectangle. The code never asks a box how much room it needs, so any setting that makes the text larger goes straight into clipping.

The same choice makes the panel's own size report meaningless. The minimum is set to 10 by 10, and with no layout manager there is nothing to work out a preferred size from the children. Any container that asks this panel how big it should be gets an answer unrelated to four rows and a titled border. The row spacing is also slightly uneven: the step from the first box to the second is 31 pixels, while the other two are 30.

I could keep absolute placement and compute the rectangles from each box's preferred size. That means recomputing them whenever the panel is resized or the font changes, which is the job of a layout manager. A plain one-column grid is the other simple candidate, but it stretches every box to the full height of its cell and gives no direct control over the side margin. GridBagLayout lets me fill horizontally, leave the height natural, and keep a small indent inside the border, so I go with that.

Each box becomes one row in a single column. Horizontal weight and horizontal fill give it the panel's width, less the border and an 8-pixel gap on each side. Equal vertical weight on every row means spare height is shared out, so the rows spread down the panel instead of bunching in the middle, which is what GridBagLayout does when no row has weight. The constraints are identical apart from the row number, so a small private helper that takes the component and its row is clearer than repeating the setup four times.

Take a font where the first caption needs 260 by 27 pixels, in the 363 by 143 area that the comment beside the panel's bounds says the parent assigns. Today the box still gets 222 by 25, so its caption is short by 38 pixels across and 2 down, although the panel is wide enough. With the layout, the row gets 363 minus 16 for the side gaps, so 347 minus whatever the border takes, which should comfortably hold 260. Four such rows need 108 pixels of height, leaving 35 for the title and border before anything has to shrink.

For the size report, suppose each box prefers 200 by 21. Today the minimum is 10 by 10 regardless. With the explicit minimum gone, the layout's preferred size is 216 by 84 plus the border's insets, and the minimum follows in the same way from the boxes' minimum sizes. This does not account for the width of the title text, which is acceptable because the captions with their margins are probably of similar length.

There is a limit. If the font is so large that four rows cannot fit the assigned height, the layout falls back to minimum sizes and then takes the shortage from the rows equally. The boxes are squeezed, but no single row is pushed out of the panel. Giving the panel more height would be a decision for the parent. The wider rows also probably widen the clickable area, since a Swing check box normally responds anywhere within its bounds; I consider that an improvement for a settings list.

I keep the order in which the boxes are added, with 3-4 first and 1-2 last, because the shared base panel might walk its children and I have no reason to disturb that. Position comes from the explicit row number, so 1-2 still sits on top; the comment about add order has to say so. The class comment must stop describing absolute layout. AudioFaultTrapsPanel creates this panel through the no-argument constructor, and that stays as it is. The panel's initial bounds stay too, so Rectangle is still needed while Dimension is not.

A test can construct the panel, set its size to 363 by 143, call doLayout and check that the boxes run 1-2, 3-4, 5-6, 7-8 from top to bottom without overlapping and all lie inside the panel. It should then give the boxes a moderately larger font, lay out again and check that each is at least as wide as its preferred width. A last check is that the minimum size is at least the combined minimum heights of the boxes. I still have to check that the shared check boxes report ordinary Swing preferred sizes, since the row heights now depend on them.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled group of four check boxes for enabling the loss-of-non-PCM-audio traps, one per
  * channel pair from 1-2 through 7-8. The constructor calls jbInit once. jbInit sets the border,
- * switches to absolute layout, captions the boxes, adds them and then positions them. The check
+ * installs a grid bag layout, captions the boxes and adds each one to its own row. The check
  * box classes come from the shared control library; this panel only captions and places them.
  */
 package com.quasaria.configviews.agent.OVConfig.audioFaultTraps;
@@ -13,7 +13,10 @@
 import com.quasaria.prod.config.basecmp.agent.OV.NonPCMAudioFaultTraps.TrapEnable.LossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
 
 public class TrapEnablePCMPanel extends QuasariaPanel
 {
+  // Space in pixels between the border and either end of a check box row.
+  private static final int ROW_SIDE_GAP = 8;
+
   TitledBorder titledBorder1;
   LossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox lossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox = new LossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox();
   LossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox lossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox = new LossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox();
@@ -50,10 +56,9 @@
     // Inside AudioFaultTrapsPanel these bounds are replaced with 363 by 143, because the parent
     // calls setBounds after this constructor returns.
     this.setBounds(new Rectangle(4, 5, 416, 307));
-    this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout nothing sizes the children, so each check box needs explicit bounds
-    // below; without them it keeps a zero size and does not show.
-    this.setLayout(null);
+    // The layout measures each check box with its caption and current font. The minimum and
+    // preferred sizes of this panel follow from those rows plus the border.
+    this.setLayout(new GridBagLayout());
 
     lossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM  Audio 1-2");
     lossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM  Audio 3-4");
@@ -61,20 +66,27 @@
     lossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM  Audio 7-8");
 
 
-    // Adding 3-4 first and 1-2 last does not change where the boxes appear, since only the
-    // setBounds calls below decide placement.
-    this.add(lossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, null);
-    this.add(lossOfNonPCMAudio5_6_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, null);
-    this.add(lossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, null);
-    this.add(lossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, null);
+    // Adding 3-4 first and 1-2 last does not change where the boxes appear, since only the row
+    // number decides placement.
+    addTrapRow(lossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, 1);
+    addTrapRow(lossOfNonPCMAudio5_6_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, 2);
+    addTrapRow(lossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, 3);
+    addTrapRow(lossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox, 0);
+  }
 
-
-    // Rows start at y 19 and step by about 30 pixels. The last box ends at y 110 + 25 = 135,
-    // inside the 143-pixel height the parent assigns. Each box ends at x 14 + 222 = 236.
-    lossOfNonPCMAudio1_2_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 19, 222, 25));
-    lossOfNonPCMAudio3_4_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 50, 222, 25));
-    lossOfNonPCMAudio5_6_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 80, 222, 25));
-    lossOfNonPCMAudio7_8_TrapEnable_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 110, 222, 25));
-
+  /**
+   * Adds one check box as a row across the whole panel, with row 0 at the top. All rows carry the
+   * same weight, so they share spare height, or a shortage of it, equally.
+   */
+  private void addTrapRow(Component trapCheckBox, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, ROW_SIDE_GAP, 0, ROW_SIDE_GAP);
+    this.add(trapCheckBox, constraints);
   }
 }
